Date group headers in the photo timeline show only the year, month or day. A user cannot tell how many photos a group holds without scrolling through it, and in select mode there is no hint of how large a group is before its header check box is tapped. Screens that want it should be able to show each group's item count next to the header title. The count must follow the same year, month and day wording, including the today and yesterday strings. Screens that do not opt in must look and behave exactly as they do now.

The header binding in onBindViewHolder picks the title from `groupMode`. Value 0 uses `yearText`, 1 uses `monthText`, and anything else uses `dateText`, with `isToday` and `isYesterday` swapped for the two fixed string resources. Each branch calls `textView.setText` directly, so the title goes straight from the item to the view. Nothing can be added to it on the way. The header already carries `itemCount`, because the check box logic compares it with the size of the selected list. The count is therefore available in the binding, but the user never sees it.

I want an opt-in option that appends that count to the title. It has to be off by default. CleanMediaFragment builds the adapter with the five-argument constructor, and those screens must keep their plain titles. So the constructor signature stays as it is, and the new state is a boolean field that starts out false. A public setter switches it, and a getter reads it back.

I chose a setter over a new constructor parameter for two reasons. Changing the constructor would break the existing call. An extra overload would only move the same default around, with no other benefit. A setter also lets a screen turn the count on or off while the list is already showing, for example from a menu. In that case the adapter has to rebind the headers itself.

For the rebinding I considered calling notifyDataSetChanged, but that rebinds every image cell. It would also throw away the smooth item animations MediaAdapter probably depends on. Instead the setter walks positions from 0 to `getItemCount()`. It calls `notifyItemChanged` only where `getItemAt` returns a `MediaItem2`, which is exactly the header test `getItemViewType` already uses for type 1. If the value does not actually change, the setter returns early, so repeated calls with the same flag cause no work at all.

To put the count into the title, the title must first exist as a value and not as a side effect on the view. I am moving the year, month and day choice into a small static helper that returns a CharSequence. The fixed strings go through `textView.getContext().getText(...)`, which resolves the same resources `setText(int)` resolves today. The binding then sets the text once. With the option off, that one call shows exactly what one of the old branches would have shown. With it on, it receives the title with the count added.

The helper keeps the branch order and conditions of the old code: `groupType == 0` for the year, `groupType == 1` for the month, and then today, yesterday and `dateText`. Any `groupMode` other than 0 or 1 still falls through to the day wording. I am moving the explanatory comment about `groupMode` onto the helper, so it still describes the code it sits next to. The field types of `yearText`, `monthText` and `dateText` are probably String or CharSequence, since they already go straight into `setText`. Returning them as CharSequence is therefore safe.

The format is the title, a space and the count in parentheses. I build it with `String.format(Locale.getDefault(), "%s (%d)", ...)` so the digits follow the device locale, and that needs an import of `java.util.Locale`. I thought about a string resource with placeholders. That would be the better long-term home for translated punctuation, but this change must not depend on resources that do not exist yet. The formatting lives in one helper, so moving it to a resource later only touches that helper.

There are two edge cases. First, if `itemCount` is zero or negative, the helper returns the title unchanged. A header reading "(0)" would look broken, and a group with no items should not really appear anyway. Second, if the title itself is null, `%s` would print the word null. The helper substitutes an empty string instead, so the header shows just the count. Formatting produces a plain String, so any spans on the original title would be lost. The date fields are probably plain text, so I accept that.

Here is one example. Take a month header with `groupMode` 1 and `itemCount` 12. Today the binding sets `monthText` and nothing more. With the option off it still sets only `monthText`. With it on, it sets `monthText` followed by " (12)". A day header with `isToday` true and `itemCount` 3 shows the today string alone today. With the option on, it shows the today string followed by " (3)", because the count is added after the today or yesterday substitution, not in place of it.

The check box part of the binding does not change. The select-mode switch on `galleryListDelegate.mode` and the `MediaPickerFragment` cast stay as they are. So do the `groupKey` lookup in `groupedItems`, the `list.size() == mediaItem2.itemCount` test and the visibility values 0 and 8. The count shown and the count the check box compares against are the same `itemCount`. Both therefore describe the group the same way, which is the point of showing it in select mode.

The holder reads the adapter through `timeLineTitleViewHolder.adapter` for the check box. For the title I read `this.showGroupCounts`. The holder is created in onCreateViewHolder with `this`, so the two are the same adapter, and reading the field directly keeps the title code independent of the holder.

The class comment at the top describes what header binding does. I am adding a sentence saying headers can optionally show their item count, so that description stays complete. The field comment states that the option is off by default, and why that matters.

A test should check several things. A fresh adapter reports the option as off, and header titles match each `groupMode` branch exactly as before. After enabling the option, a month header with `itemCount` 12 binds to the month text plus " (12)", and a today header appends its count after the today string. Items with `itemCount` 0 keep the bare title. Setting the same value twice triggers no change notification. Switching the value notifies exactly the header positions and no image positions.

I am leaving the search header and the add-more cell alone. They do not show group titles, and they still go through the superclass or their own holders as before.

@@ -4,7 +4,9 @@
  * matching holder, and onBindViewHolder fills headers while passing everything else to the
  * superclass. Header binding reads select mode from the GalleryListDelegate and the selection from
  * the CleanMediaFragment inside FragmentHolder, so each check box reflects state kept outside the
- * adapter. A click on a header's check box writes back through that same fragment.
+ * adapter. A click on a header's check box writes back through that same fragment. Headers can
+ * optionally show the number of items in their group after the title; this is off unless a screen
+ * turns it on.
  */
 package app.photos.ui;
 
@@ -33,6 +35,7 @@
 import app.listener.HolderListener;
 
 import java.util.List;
+import java.util.Locale;
 
 
 public final class PhotoGroupAdapter extends MediaAdapter {
@@ -48,6 +51,11 @@
      * and fragment.
      */
     public final HolderListener holderListener2;
+    /**
+     * When true, each group header shows its title followed by the group's item count in
+     * parentheses. Off by default so screens that do not ask for it keep their plain titles.
+     */
+    private boolean showGroupCounts;
 
     public PhotoGroupAdapter(LayoutInflater layoutInflater, FragmentHolder fragmentHolder, ImageLoadOptions imageLoadOptions, GalleryListDelegate galleryListDelegate, Object lockObject) {
         super(layoutInflater, imageLoadOptions, galleryListDelegate);
@@ -58,6 +66,31 @@
         this.checkDayListener = fragmentHolder;
         this.holderListener2 = galleryListDelegate;
         this.callback = null;
+        this.showGroupCounts = false;
+    }
+
+    /**
+     * Reports whether group headers currently show their item count.
+     */
+    public final boolean getShowGroupCounts() {
+        return this.showGroupCounts;
+    }
+
+    /**
+     * Turns the item count in group headers on or off. Only header positions are rebound, so the
+     * media cells keep their state and animations.
+     */
+    public final void setShowGroupCounts(boolean show) {
+        if (this.showGroupCounts == show) {
+            return;
+        }
+        this.showGroupCounts = show;
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (getItemAt(position) instanceof MediaItem2) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     /**
@@ -85,26 +118,13 @@
             TimeLineTitleViewHolder timeLineTitleViewHolder = (TimeLineTitleViewHolder) holder;
             MediaItem2 mediaItem2 = (MediaItem2) itemAt;
             Intrinsics.checkNotNullParameter(mediaItem2, "groupItem");
-            int groupType = mediaItem2.groupMode;
             boolean allSelected = false;
             TextView textView = timeLineTitleViewHolder.titleView;
-            // groupMode 0 shows the year and 1 the month. Any other value shows the day, with
-            // today and yesterday replaced by fixed strings.
-            if (groupType != 0) {
-                if (groupType != 1) {
-                    if (mediaItem2.isToday) {
-                        textView.setText(R.string.fenvaro_browser_event_today);
-                    } else if (mediaItem2.isYesterday) {
-                        textView.setText(R.string.fenvaro_browser_time_yesterday);
-                    } else {
-                        textView.setText(mediaItem2.dateText);
-                    }
-                } else {
-                    textView.setText(mediaItem2.monthText);
-                }
-            } else {
-                textView.setText(mediaItem2.yearText);
-            }
+            CharSequence title = groupTitle(textView, mediaItem2);
+            if (this.showGroupCounts) {
+                title = withGroupCount(title, mediaItem2.itemCount);
+            }
+            textView.setText(title);
             PhotoGroupAdapter photoGroupAdapter = timeLineTitleViewHolder.adapter;
             GalleryListDelegate galleryListDelegate = (GalleryListDelegate) photoGroupAdapter.holderListener2;
             int mode = galleryListDelegate.mode;
@@ -177,4 +197,37 @@
         Intrinsics.checkNotNullExpressionValue(inflate3, "inflate(...)");
         return new TimeLineTitleViewHolder(this, inflate3);
     }
+
+    /**
+     * groupMode 0 gives the year and 1 the month. Any other value gives the day, with today and
+     * yesterday replaced by fixed strings.
+     */
+    private static CharSequence groupTitle(TextView textView, MediaItem2 mediaItem2) {
+        int groupType = mediaItem2.groupMode;
+        if (groupType == 0) {
+            return mediaItem2.yearText;
+        }
+        if (groupType == 1) {
+            return mediaItem2.monthText;
+        }
+        if (mediaItem2.isToday) {
+            return textView.getContext().getText(R.string.fenvaro_browser_event_today);
+        }
+        if (mediaItem2.isYesterday) {
+            return textView.getContext().getText(R.string.fenvaro_browser_time_yesterday);
+        }
+        return mediaItem2.dateText;
+    }
+
+    /**
+     * Appends the group's item count in parentheses. A count of zero or less leaves the title
+     * unchanged, and a missing title shows the count alone.
+     */
+    private static CharSequence withGroupCount(CharSequence title, int itemCount) {
+        if (itemCount <= 0) {
+            return title;
+        }
+        CharSequence base = title != null ? title : "";
+        return String.format(Locale.getDefault(), "%s (%d)", base, itemCount);
+    }
 }
